Reading and writing a read interval is all or nothing today. Writing always puts out all fifteen elements, even if only one flag has changed, and reading needs all fifteen back. Someone who already holds an interval cannot exchange just what is different.

Please support partial updates in both directions: write only what differs from an interval already held, always with the user and book ids, and read such a structure on top of the held one, with absent elements keeping their held values. An update for a different user or book must be refused with an IllegalArgumentException. Complete reading and writing must stay exactly as they are.

The write path takes one model and puts out its elements one after another, from index 0 for userId to index 14 for contentType, with no condition on any of them. There is no second model to compare with, so the method has no notion of an element that has not changed. If only bought flips from false to true, the dates, the platform and every other flag go out again beside it.

The read path has the matching limit. Its locals start at 0, false or null, seenFields starts at 0, and the mask goes to the model's constructor when the loop is done. That constructor passes the mask and 32767 to a check, so all fifteen bits are expected. A structure holding only a book id and bought sets two bits, and the check probably rejects it by naming what is missing. That is right for a complete structure, but it leaves no way to say that the rest is already known.

The two halves belong together. A partial writer without a reader produces something this class refuses, and a partial reader without a writer leaves every caller to build the short form by hand. I therefore add two public methods, writeChanges and readChanges, each taking the interval already held as base. The existing interface methods b and d keep their signatures, and the companion, which returns the shared INSTANCE, needs nothing new because the methods sit on that same instance.

I do not want a second copy of the element list in each direction. The indices already have to agree between reading, writing and the descriptor, and a parallel loop would be one more place to forget. Instead the bodies of b and d move into private methods that accept a base which may be null. Null means the complete form, and the public entry points decide which form applies.

On the read side the smallest honest change is to seed the locals. When base is present, each local takes the base's value and seenFields becomes 32767 before the loop begins. The loop itself stays untouched: an element that arrives overwrites its local, and one that does not arrive leaves the held value standing. The constructor's check is then satisfied for a true reason, since every field does have a value. The alternative, decoding first and filling the gaps from the mask afterwards, needs fifteen bit tests for the same result.

Seeding also settles an ambiguity around null. canSubscribe, canBuy and canRent are Boolean objects, so null is a legitimate value for them. Had I merged afterwards by testing for null, an update that clears canRent would look the same as one that never mentions it. With seeded locals, an element that arrives as null replaces the held value, and only real absence keeps it.

On the write side each element from index 2 upwards gets the condition that base is null or the values differ. Primitive flags compare with the plain operator. The three Boolean objects, the two date strings, platform and contentType go through Objects.equals, because a reference comparison would report equal strings from two separate reads as different, and a direct equals call would fail on a null. That is the only new import, and it comes from the standard library.

The ids are treated differently. They are written every time, because they say which interval the update is about, and dropping them as unchanged would remove the one thing the receiver can verify. Both directions share a small check that compares them with the base and throws IllegalArgumentException when either differs. When writing, it runs before the encoder is asked for anything, so a refused call leaves no half-written structure. When reading, it runs after the structure is ended and before the model is built.

Take a held interval with userId 7, bookId 42, bought false and rented true, and a new one that differs only in bought being true. At present the writer emits fifteen elements for the new one. With writeChanges it emits three: index 0 with 7, index 1 with 42 and index 7 with true. Reading those three with the present method leaves seenFields with only three bits set, well short of 32767. With readChanges and the held interval as base, the mask is full from the start, bought becomes true, and rented stays true because nothing touched it.

If the same short structure carries bookId 43 instead, the present reader has nothing to compare it with. The new one ends the structure, sees 43 against 42 and throws, with both pairs of ids in the message. If the structure has no ids at all, the locals still hold 7 and 42 from the base and the check passes. I accept that: the caller chose the base, and absence means unchanged for every other element too. An update with no differences is also valid. It writes the two ids and reads back as a model with the held values.

Complete reading and writing must not move. With a null base the seeding is skipped, the id check is skipped, and every write condition is true at its first operand, so the same elements go out in the same order with the same arguments. I also keep the argument checks in the public methods rather than in the shared private ones, because the failure text may depend on the method that makes the call. The result of b is still handed back as Object.

Two limits depend on the format in use and still have to be checked by whoever adopts the partial form. A format that identifies elements purely by position cannot leave any out. A format set up to drop nulls would lose the difference between cleared and unchanged, so a change from true to null would not reach the reader. Neither affects the complete form, and I state the need for named or indexed elements and for nulls to be kept in the documentation of writeChanges.

A few comments need to follow. The one on the read method says that locals start at defaults, which holds only without a base, so it moves to the shared method and covers both cases. The remark on seenFields speaks of one bit per decoded element, which is no longer the whole story once the mask can be filled from a held model. The class comment gains a paragraph on the partial form.

Tests should pin the round trip first: write the changes between two intervals, read them over the old one, and compare every field with the new one. Beside that I want one case per element that changes only that element and expects exactly three elements out, since a condition comparing the wrong pair of fields would slip past a broader test. Further cases are a Boolean going from true to null, equal dates held in distinct String objects, a mismatch on each id in both directions, and a short structure given to b, which must still fail as it does now.

@@ -5,6 +5,10 @@
  * and records the arrivals in a bitmask, while d writes every element in index order. The model's
  * bitmask constructor checks that mask, so a missing element is reported there rather than in this
  * class.
+ *
+ * writeChanges and readChanges handle a partial form of the same structure. It is relative to a
+ * base model that the caller already holds: elements equal to the base are left out when writing,
+ * and absent elements keep the value of the base when reading.
  */
 package app.readinterval.remote;
 
@@ -19,6 +23,8 @@
 import i50.h0_2;
 
 import app.books.ui3.h_2;
+
+import java.util.Objects;
 
 public final class ReadIntervalRemoteModelSerializer implements a0_2 {
     public static final ReadIntervalRemoteModelSerializer INSTANCE;
@@ -71,13 +77,32 @@
     }
 
     /**
-     * Locals start at defaults (0, false or null) and change only when their element is decoded.
-     * Completeness is not checked here; seenFields is passed on to the model's constructor for
-     * that.
+     * Reads the complete form, in which every element has to be present.
      */
     @Override
     public final Object b(e80.c_2 decoder) {
         h_2.t(decoder, "decoder");
+        return readElements(decoder, null);
+    }
+
+    /**
+     * Reads the partial form on top of base. Elements that are absent keep the value they have in
+     * base, while an element that is present as null replaces it. base itself is not modified.
+     *
+     * @throws IllegalArgumentException if the structure names another user or book than base
+     */
+    public final ReadIntervalRemoteModel readChanges(e80.c_2 decoder, ReadIntervalRemoteModel base) {
+        h_2.t(decoder, "decoder");
+        h_2.t(base, "base");
+        return readElements(decoder, base);
+    }
+
+    /**
+     * Locals start at the values of base or, if base is null, at defaults (0, false or null). They
+     * change only when their element is decoded. Completeness is not checked here; seenFields is
+     * passed on to the model's constructor for that.
+     */
+    private ReadIntervalRemoteModel readElements(e80.c_2 decoder, ReadIntervalRemoteModel base) {
         x0_2 descriptor2 = descriptor;
         e80.a_2 compositeDecoder = decoder.b(descriptor2);
         c80.b_2[] childSerializers = ReadIntervalRemoteModel.childSerializers;
@@ -86,7 +111,7 @@
         String endDatetime = null;
         Boolean canRent = null;
         String startDatetime = null;
-        // one bit per decoded element
+        // one bit per element that was decoded or taken over from base
         int seenFields = 0;
         long userId = 0;
         long bookId = 0;
@@ -100,6 +125,25 @@
         Boolean canSubscribe = null;
         ContentType contentType = null;
         ItemTypeFactory platform = null;
+        if (base != null) {
+            userId = base.userId;
+            bookId = base.bookId;
+            free = base.free;
+            preview = base.preview;
+            canSubscribe = base.canSubscribe;
+            canBuy = base.canBuy;
+            canRent = base.canRent;
+            bought = base.bought;
+            rented = base.rented;
+            subscriptionActive = base.subscriptionActive;
+            startDatetime = base.startDatetime;
+            endDatetime = base.endDatetime;
+            platform = base.platform;
+            corporate = base.corporate;
+            contentType = base.contentType;
+            // Every element has a value already, so all fifteen bits are set.
+            seenFields = 32767;
+        }
         // l yields the next element index until it returns -1. Elements may arrive in any order. A
         // repeated element overwrites the earlier value, and its bit is simply set again.
         while (decoding) {
@@ -182,6 +226,9 @@
         // Ends the structure with the same descriptor once the loop finishes and before the model
         // is built.
         compositeDecoder.a(descriptor2);
+        if (base != null) {
+            checkSameInterval(base, userId, bookId);
+        }
         return new ReadIntervalRemoteModel(seenFields, userId, bookId, free, preview, canSubscribe, canBuy, canRent, bought, rented, subscriptionActive, startDatetime, endDatetime, platform, corporate, contentType);
     }
 
@@ -194,26 +241,82 @@
         ReadIntervalRemoteModel value = (ReadIntervalRemoteModel) obj;
         h_2.t(encoder, "encoder");
         h_2.t(value, "value");
+        writeElements(encoder, value, null);
+    }
+
+    /**
+     * Writes the partial form of value: both ids, and of the other elements only those that differ
+     * from base. The format has to identify elements by name or index and has to keep nulls, or
+     * readChanges cannot tell a cleared element from an unchanged one.
+     *
+     * @throws IllegalArgumentException if value and base are for different users or books
+     */
+    public final void writeChanges(e80.d_2 encoder, ReadIntervalRemoteModel value, ReadIntervalRemoteModel base) {
+        h_2.t(encoder, "encoder");
+        h_2.t(value, "value");
+        h_2.t(base, "base");
+        // Checked before the structure is begun, so a refused call writes nothing.
+        checkSameInterval(base, value.userId, value.bookId);
+        writeElements(encoder, value, base);
+    }
+
+    private static void checkSameInterval(ReadIntervalRemoteModel base, long userId, long bookId) {
+        if (userId != base.userId || bookId != base.bookId) {
+            throw new IllegalArgumentException("Changes for user_id " + userId + ", book_id " + bookId
+                    + " do not apply to user_id " + base.userId + ", book_id " + base.bookId);
+        }
+    }
+
+    /**
+     * Writes the elements in index order. If base is null, all of them are written.
+     */
+    private void writeElements(e80.d_2 encoder, ReadIntervalRemoteModel value, ReadIntervalRemoteModel base) {
         x0_2 descriptor2 = descriptor;
         e80.b_2 compositeEncoder = encoder.b(descriptor2);
         h0_2 output = h0_2.of(compositeEncoder);
         output.u0(descriptor2, 0, value.userId);
         output.u0(descriptor2, 1, value.bookId);
-        output.o0(descriptor2, 2, value.free);
-        output.o0(descriptor2, 3, value.preview);
+        if (base == null || value.free != base.free) {
+            output.o0(descriptor2, 2, value.free);
+        }
+        if (base == null || value.preview != base.preview) {
+            output.o0(descriptor2, 3, value.preview);
+        }
         f80.g_2 booleanSerializer = f80.g_2.a;
-        output.q(descriptor2, 4, booleanSerializer, value.canSubscribe);
-        output.q(descriptor2, 5, booleanSerializer, value.canBuy);
-        output.q(descriptor2, 6, booleanSerializer, value.canRent);
-        output.o0(descriptor2, 7, value.bought);
-        output.o0(descriptor2, 8, value.rented);
-        output.o0(descriptor2, 9, value.subscriptionActive);
-        output.w0(descriptor2, 10, value.startDatetime);
-        output.w0(descriptor2, 11, value.endDatetime);
+        if (base == null || !Objects.equals(value.canSubscribe, base.canSubscribe)) {
+            output.q(descriptor2, 4, booleanSerializer, value.canSubscribe);
+        }
+        if (base == null || !Objects.equals(value.canBuy, base.canBuy)) {
+            output.q(descriptor2, 5, booleanSerializer, value.canBuy);
+        }
+        if (base == null || !Objects.equals(value.canRent, base.canRent)) {
+            output.q(descriptor2, 6, booleanSerializer, value.canRent);
+        }
+        if (base == null || value.bought != base.bought) {
+            output.o0(descriptor2, 7, value.bought);
+        }
+        if (base == null || value.rented != base.rented) {
+            output.o0(descriptor2, 8, value.rented);
+        }
+        if (base == null || value.subscriptionActive != base.subscriptionActive) {
+            output.o0(descriptor2, 9, value.subscriptionActive);
+        }
+        if (base == null || !Objects.equals(value.startDatetime, base.startDatetime)) {
+            output.w0(descriptor2, 10, value.startDatetime);
+        }
+        if (base == null || !Objects.equals(value.endDatetime, base.endDatetime)) {
+            output.w0(descriptor2, 11, value.endDatetime);
+        }
         c80.b_2[] childSerializers = ReadIntervalRemoteModel.childSerializers;
-        output.v0(descriptor2, 12, childSerializers[12], value.platform);
-        output.o0(descriptor2, 13, value.corporate);
-        output.v0(descriptor2, 14, childSerializers[14], value.contentType);
+        if (base == null || !Objects.equals(value.platform, base.platform)) {
+            output.v0(descriptor2, 12, childSerializers[12], value.platform);
+        }
+        if (base == null || value.corporate != base.corporate) {
+            output.o0(descriptor2, 13, value.corporate);
+        }
+        if (base == null || !Objects.equals(value.contentType, base.contentType)) {
+            output.v0(descriptor2, 14, childSerializers[14], value.contentType);
+        }
         compositeEncoder.a(descriptor2);
     }
 }
